The code that lays out a switch body interleaves labels and statements with a nested scan: for every statement position it runs through the whole label list again, and the code that writes one label line sits inside that inner loop. The layout should be produced in one pass over labels and statements, with the same lines, numbering and recorded label lines, so it is easier to follow and change.

Right now getCode runs an outer loop from index 0 up to and including the statement count. For each index it scans every entry of labels, compares its labelIndices value with the index, and writes the matching labels. The `index <= count` bound exists only so labels after the last statement get written, which is why the statement part needs its own `if( index < count )` guard. The work grows with statements times labels, and the reader has to see that the extra iteration and the guard together only catch trailing labels. Building the "default:" or "case …:" text, recording its line in labelLines and adding the CodeLine all sit three levels deep in that loop.

The constructor already gives the structure a simpler walk. It scans the body from left to right and records each label with the current statement count, and that count only ever grows. So labels come out in body order and their indices never decrease. A single cursor into labels can therefore move alongside the statement index. Before each statement it writes every label whose index equals that statement's. Once the statements are done it writes whatever labels remain, which are exactly those with an index equal to the count. Writing one label then happens in two spots, so I move it into a small private method that takes the label's position and the running code list. Both spots call it and nothing is copied. I prefer this to keeping the nested loop and only pulling out the body. That would still rescan labels for every index and keep the `<= count` trick. Sorting or regrouping the vectors is also out, since they are protected and explainProcess reads them by position.

The ordering becomes something getCode depends on, so the comment on labelIndices should state it. A subclass that fills the vectors itself probably needs to know this. The edge cases still come out right. With an empty body the statement loop never runs and the trailing pass writes every label, as the old index-0 iteration did. Several labels on one statement are written in their stored order because the cursor only moves forward. labelLines still gets one slot per label from setSize, and each slot is filled at the moment its line is added, so explainProcess quotes the same numbers.

Take `case 1: s1; default: s2;` starting at line 5, with single-line statements. The indices are 0 and 1 and the count is 2. The old loop gives switch 5, brace 6, `case 1:` 7, s1 8, `default:` 9, s2 10, closing brace 11. Index 2 is scanned only to find nothing. The new pass gives the same seven lines, and labelLines holds 7 and 9. For `case 1: s1; default:` the indices are 0 and 1 and the count is 1. Both versions give `case 1:` at 7, s1 at 8, `default:` at 9 and the brace at 10. In the new version the default label comes from the trailing pass.

A test should compare the CodeLine texts and numbers and the labelLines contents for a body with shared labels, a trailing label and an empty body.

@@ -48,7 +48,8 @@
 	/**
 	 * The entries at the same position in labels, labelIndices and labelLines describe one label.
 	 * Several labels may share a statement index, and a label after the last statement has an
-	 * index equal to the statement count.
+	 * index equal to the statement count. The constructor adds the labels in the order they appear
+	 * in the body, so the indices never decrease; getCode relies on this order to place them.
 	 */
 	protected Vector labelIndices = new Vector( 2, 1 );
 	/**
@@ -141,23 +142,33 @@
 		// labelLines gets one slot per label so setElementAt can fill each slot by label position.
 		labelLines.setSize( labels.size() );
 		int count = bodyScope.getStatementCount();
-		for( int index = 0; index <= count; index++ ) {
-			for( int label = 0; label < labels.size(); label++ )
-				if( ((Integer) labelIndices.elementAt( label )).intValue() == index ) {
-					String labelCode = labels.elementAt( label ).equals( "default" ) ? "default:" :
-					         "case " + new Expression( (String) labels.elementAt( label ) ).printExpression() + ":";
-					labelLines.setElementAt( Integer.valueOf( codeText.size() + 1 ), label );
-					codeText.addElement( new CodeLine( labelCode, (String) labels.elementAt( label ), codeText.size() + 1 ) );
-				}
-			if( index < count ) {
-				CodeLine.incrementIndentation();
-				bodyScope.getStatementCode( index, codeText, output );
-				CodeLine.decrementIndentation();
-			}
-		}
+		// The labels are stored in body order, so one cursor walks them alongside the statements.
+		// Each label is written before the statement it precedes, and the labels after the last
+		// statement are written once all statements are out.
+		int label = 0;
+		for( int index = 0; index < count; index++ ) {
+			while( label < labels.size() && ((Integer) labelIndices.elementAt( label )).intValue() == index )
+				addLabelCode( label++, codeText );
+			CodeLine.incrementIndentation();
+			bodyScope.getStatementCode( index, codeText, output );
+			CodeLine.decrementIndentation();
+		}
+		while( label < labels.size() )
+			addLabelCode( label++, codeText );
 		CodeLine.decrementIndentation();
 		codeText.addElement( new CodeLine( "} // End of switch", "}", codeText.size() + 1 ) );
 		totalSize = codeText.size() - totalSize;
+	}
+	/**
+	 * Writes the code line of one label and records its line number in labelLines
+	 * @param label Position of the label in labels
+	 * @param codeText Running code list
+	 */
+	private void addLabelCode( int label, Vector codeText ) {
+		String labelCode = labels.elementAt( label ).equals( "default" ) ? "default:" :
+		         "case " + new Expression( (String) labels.elementAt( label ) ).printExpression() + ":";
+		labelLines.setElementAt( Integer.valueOf( codeText.size() + 1 ), label );
+		codeText.addElement( new CodeLine( labelCode, (String) labels.elementAt( label ), codeText.size() + 1 ) );
 	}
 	/**
 	 * Generates high level code explanation
